The attacher host cannot be reused for a new screen. If an ActivityAttacher screen is started with singleTop or clear-top flags and the system delivers the intent to an existing host, the host ignores it. The old attacher stays on screen, getIntent still returns the old intent, and the bundle saved for the new start is never released. Such an intent should replace the current attacher with the one it names, using its bundle, and free the old bundle. Intents that name no attacher should leave the current screen as it is.

The host builds its attacher only in onCreate. It reads EXTRA_ATTACHER and EXTRA_BUNDLE from getIntent(), creates the attacher by reflection, and looks up the bundle in BundleManager. It attaches the attacher and calls its onCreate. After that the attacher never changes. The host does not override onNewIntent, so Android's default applies: the new intent is handed over and nothing else happens. When a caller starts an attacher screen with FLAG_ACTIVITY_SINGLE_TOP while a host is on top, or with CLEAR_TOP and SINGLE_TOP together onto an existing host, Android reuses that host and calls onNewIntent instead of creating a new activity.

Take a host showing attacher A whose bundle key is "k1". An intent arrives naming another attacher class B with bundle key "k2". Today A stays on screen and getIntent() still returns the first intent. The bundle saved under "k2" leaks, because onDestroy later releases only the stored bundleKey, which is still "k1". Nothing ever asks for "k2" again. ActivityAttacher.startActivity puts both extras on the intent and saves the bundle before the host is even chosen, so the saved bundle exists whether or not a new activity is created.

I want the host to treat such an intent as a switch of screens. The old attacher is torn down and the new one is built with the new bundle. The new attacher then receives onCreate and onPostCreate, as it would in a fresh host. The bundle of the old screen is released, getIntent() is updated with setIntent, and bundleKey moves to the new key. In the example, A gets onDestroy and "k1" is released. B is attached with the bundle under "k2" and receives onCreate(null) and onPostCreate(null). The onResume that the system sends right after onNewIntent then reaches B. When the host finally finishes, onDestroy releases "k2".

An intent without EXTRA_ATTACHER changes nothing. That keeps subclasses such as EvaluateActivity, which run their own screen without an attacher, and any intent not meant for an attacher. super.onNewIntent runs first in every case, so a subclass override still works. If the new intent carries the same bundle key as the current one, I must not release it, because the new attacher is about to use it. The release therefore runs only when the old key is non-null and differs from the new one.

Ordering matters in two places. I create the new instance by reflection before touching the old attacher. If the class cannot be built, the IllegalStateException is thrown while A is still intact, rather than leaving the host without an attacher. Attaching happens only after the old attacher's onDestroy, so both are never wired to the host at once. The old attacher was probably already paused when onNewIntent runs, since the system pauses a reused activity before delivering the intent. Calling its onDestroy is then the same step it would get if the host were destroyed. The host forwards no onStart or onStop, so paused is the only state the attacher knows besides resumed. The new attacher receives null as savedInstanceState, because nothing was saved for it.

Reflection and the bundle lookup now have two callers, onCreate and onNewIntent. I move them into two small private helpers. instantiate keeps the same catch of Exception and the same IllegalStateException message. bundleFor keeps the fallback to an empty SimpleBundle when the process was restarted. onCreate keeps its order: super.onCreate, then attach, then the attacher's onCreate. Its behaviour stays the same, as does the existing comment on why the attacher's onCreate runs after super.onCreate.

I considered recreating the activity, or finishing this host and starting a fresh one for the new intent. Both defeat the reason a caller asks for singleTop or clear-top, and both would flash the window. Swapping the attacher inside the live host is what the attacher design already allows, because the host only delegates.

Comments need updating too. The header comment describes onCreate as the only place an attacher is built, so it gains a sentence about a new intent replacing the attacher. The note on bundleKey says it is kept only for the release in onDestroy, which stops being true. The bundle comment, now in the helper, says the bundle stays until the host finishes; it must also mention replacement by a new intent.

A test should start a host with attacher A and key "k1" and deliver a new intent naming B with key "k2". It should then check that getAttacher() is a B, that BundleManager.get("k1") is null, that get("k2") still returns the bundle, and that getIntent() is the new intent. Two more cases are worth pinning down. An intent without EXTRA_ATTACHER should leave the attacher and the key untouched. An intent with the same key should keep that bundle.

@@ -3,7 +3,8 @@
  * and the bundle key from its Intent, builds the attacher by reflection, attaches it with the
  * stored bundle and calls its onCreate. Every later lifecycle call, activity result and key event
  * is passed on to it. The bundle is released only when the host is finishing, so a recreated host
- * still finds it.
+ * still finds it. A new intent that names an attacher (singleTop or clear-top reuse of the host)
+ * replaces the current attacher and releases the old bundle.
  */
 package org.torbevo.core.attacher;
 
@@ -28,7 +29,7 @@
 
     private ActivityAttacher attacher;
     /**
-     * Kept for the release in onDestroy.
+     * Kept for the release in onDestroy, or in onNewIntent when another attacher takes over.
      */
     private String bundleKey;
 
@@ -41,20 +42,35 @@
             // a subclass started by its own intent is a screen of its own, with no attacher
             return;
         }
-        try {
-            // Needs a public no-argument constructor. Any failure, including a class that is not
-            // an ActivityAttacher, ends as IllegalStateException.
-            attacher = (ActivityAttacher) Class.forName(clazz).newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("无法创建ActivityAttacher：" + clazz, e);
-        }
-        // The bundle stays with the manager until this host finishes, so a recreated host (after
-        // a rotation) finds it again. If the process was restarted it is gone, and the attacher
-        // gets an empty one.
-        SimpleBundle bundle = BundleManager.getDefault().get(bundleKey);
-        attacher.attach(this, bundle == null ? new SimpleBundle() : bundle);
+        attacher = instantiate(clazz);
+        attacher.attach(this, bundleFor(bundleKey));
         // Runs after super.onCreate, so the window exists and the attacher's setContentView works.
         attacher.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String clazz = intent.getStringExtra(EXTRA_ATTACHER);
+        if (clazz == null) {
+            // not meant for an attacher; the current screen stays as it is
+            return;
+        }
+        String newKey = intent.getStringExtra(EXTRA_BUNDLE);
+        // Built first, so a class that cannot be created leaves the current attacher intact.
+        ActivityAttacher next = instantiate(clazz);
+        // The old attacher is already paused here; it tears down before the new one is attached.
+        if (attacher != null) attacher.onDestroy();
+        if (bundleKey != null && !bundleKey.equals(newKey)) {
+            BundleManager.getDefault().release(bundleKey);
+        }
+        setIntent(intent);
+        bundleKey = newKey;
+        attacher = next;
+        attacher.attach(this, bundleFor(bundleKey));
+        // Nothing was saved for the new attacher. onResume follows from the system.
+        attacher.onCreate(null);
+        attacher.onPostCreate(null);
     }
 
     public ActivityAttacher getAttacher() {
@@ -110,4 +126,22 @@
         // attacher or it returns false.
         return attacher != null && attacher.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private static ActivityAttacher instantiate(String clazz) {
+        try {
+            // Needs a public no-argument constructor. Any failure, including a class that is not
+            // an ActivityAttacher, ends as IllegalStateException.
+            return (ActivityAttacher) Class.forName(clazz).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("无法创建ActivityAttacher：" + clazz, e);
+        }
+    }
+
+    private static SimpleBundle bundleFor(String key) {
+        // The bundle stays with the manager until this host finishes or a new intent replaces the
+        // attacher, so a recreated host (after a rotation) finds it again. If the process was
+        // restarted it is gone, and the attacher gets an empty one.
+        SimpleBundle bundle = BundleManager.getDefault().get(key);
+        return bundle == null ? new SimpleBundle() : bundle;
+    }
 }
